The chat page tests cover the main paths but leave several promises of the page unchecked. Nobody verifies that a live message is listed only once, or that a guest who has given a name can keep sending without being asked again. Cancelling the moderation dialog is never tried, nor is moderating a message that arrived over the socket. Blocking a guest is never shown to spare other guests' messages. Texts and names containing form characters such as & = + or a euro sign are never sent. The suite should cover all of these, so that regressions in the socket hand-off, guest naming, moderation and encoding are caught.

The chat tests run the real page against a live server and drive it through list rows, toasts and dialogs. That setup is good at catching integration faults, but each test stops at its happy path. The gaps I want to close all sit on paths the page already has: the socket hand-off, the guest-name dialog, the admin's chat_edit dialog, and the form body that postAsGuest builds.

Take the live-message test first. It proves the message is not added from the socket's thread, because the adapter count is unchanged after a 200 ms pause. It then proves the message shows up once waitForRow finds it. Nothing stops the row from appearing twice. That could happen if the UI thread handles the same socket event twice, or if a history reload and the socket both deliver it. row() returns the first match, so a duplicate goes unnoticed. I want a counter beside row() that builds each adapter row anew in the same way, with a null convertView, and counts how many rows show exactly the text. The live test then sleeps another 200 ms, idles the main looper so any late hand-off runs, and asserts the count is 1. I do not compare the whole adapter count against rows plus one, because messages from other clients may land in the meantime. Checking the count for this one unique text is robust against that.

Next, guest naming. The guest test shows that naming does not send the message and that the following send goes out under the trimmed name. It does not show that the name sticks. A fragment that forgot the name would open the login-or-guest dialog on every send, and no current assertion would notice. A new test names a guest, sends one message, then types a second and sends again. The latest dialog must still be the same name dialog object, so neither dialog opened again. The toast must come, the input must clear, and the row must carry the same name with the rank "Gast". Before the second send I reset the toasts with ShadowToast.reset(). Otherwise the toast from the first send could satisfy waitForToast at once, assuming waitForToast reads the latest toast, which is probably so.

The choose-guest-then-name sequence now occurs twice, so I move it into one helper. The helper asserts that the choice dialog carries the login_or_guest_dialog_title text and clicks position 1. It enters the given name into the dialog's EditText, presses the positive button, idles the main looper, and returns the name dialog. The existing guest test calls it with the padded name " " + guest + "2 ". Every assertion it made before still runs, in the same order: the title check and the idle happen inside the helper, and the check that the input still holds the text follows the call. The comment about trimming and about naming not sending stays with the call. The helper needs the activity for the string resource, so it is an instance method, unlike the static row helpers.

The admin test blocks a spammer and checks that both spam messages disappear. It cannot show that blocking is limited to that guest. The only other guest's message was deleted beforehand, so a block that wiped everything, apart from an empty list, would pass. waitForNoRow already refuses an empty list, but a list holding only old history would still pass. I post a third message from a bystander guest before logging in. After the block, waitForRow must find that message under the bystander's name. This sharpens the test without loosening anything, and it matches the comment's intent that blocking removes more than the tapped message but no more than the sender's own.

Moderation has two untried paths. Cancelling the chat_edit dialog must do nothing: no delete, no block, no reload. Moderating a row that came over the socket must work like moderating a history row. Both fit one test. The admin logs in and opens the chat. A guest message is posted afterwards, so only the socket can bring it. The admin taps the name, checks that the dialog reads "Chat bearbeiten", and cancels it. After idling, a 500 ms sleep and another idle, countRows must still be 1. The sleep gives a wrongly sent request time to come back and act. Then moderate with entry 1 deletes the row, the "Nachricht gelöscht!" toast appears and waitForNoRow succeeds. ShadowDialog.getLatestDialog still returns the cancelled dialog until the name is tapped again. moderate taps first and reads the latest dialog afterwards, so it picks up the fresh one.

Encoding gets its own test. postAsGuest builds the body by hand, with URLEncoder on both values and '&' and '=' as separators. Every text the tests send today is letters, digits, spaces and a few umlauts. A name like "Gäste&Freunde=123" is encoded with %26 for '&' and %3D for '='. The text "a+b=c & ä/ö/ü" becomes "a%2Bb%3Dc+%26+%C3%A4%2F…". A fault in the server's form parsing or in the page's rendering would show only with such input, as a name cut off at '&' or a '+' shown as a space. The test posts one such message before opening the chat, so it comes through the history GET, and one after, so it comes over the socket. Each row must show the exact text and the exact name, and the live one must be listed once.

I considered reaching the fragment another way than ChatFragment.newInstance().getView(), for example through waitForScreen. The header of the file states that the helpers rely on newInstance returning the shown fragment. The chat page probably lives inside the pager as a child fragment, which waitForScreen may not find. So the new helpers stay with the existing access path.

I also considered asserting the rank label an admin's own message would carry, or a whitespace-only input. The tests pin no such behaviour anywhere today, and I would be guessing what the page does. The cases I add rest on texts, toasts and dialog titles the file already asserts: "Gast", "Chat bearbeiten", "Nachricht gelöscht!", "Benutzer gesperrt!", sending_message_transmitted.

Here is an example of what changes. In the live test, suppose the UI thread appended the socket message twice. Today waitForRow returns the first of the two rows and the test passes. With the count check, countRows returns 2 and assertEquals(1, …) fails. In the admin test, suppose a block removed every guest message from the list. Today the test passes as long as older history keeps the adapter non-empty. With the bystander, waitForRow("Harmlos " + bystander) times out.

The new asserts need assertNotNull and assertSame from JUnit's Assert, so two static imports join the existing ones. assertNotNull checks the bystander row before reading its name, so a missing row fails with an assertion rather than a NullPointerException. assertSame states the "no new dialog" check plainly. The file header gains a clause about the counting helper, since it lists the row helpers by name. The admin test's comment about the two spam messages grows to explain the bystander.

Every new message text and guest name still carries System.nanoTime, as the header promises. Runs therefore still do not see each other's data, and countRows counting exactly 1 is meaningful even against a server with a long history.

@@ -2,8 +2,9 @@
  * Runs the chat tab of MainActivity under Robolectric against a live chat server. Messages are
  * also posted from outside by HTTP as a guest, and the page is checked through its list rows,
  * toasts and dialogs. openChat waits for the socket's Connect log and for the loading view to hide
- * before any test reads rows. row, waitForRow and waitForNoRow find a message by its text,
- * building each adapter row anew. The helpers reach the page through
+ * before any test reads rows. row, waitForRow and waitForNoRow find a message by its text, and
+ * countRows counts how often it is listed, each building every adapter row anew. The helpers
+ * reach the page through
  * ChatFragment.newInstance().getView() and rely on it to return the fragment being shown. Message
  * texts and guest names include System.nanoTime, so runs do not see each other's data.
  */
@@ -45,6 +46,8 @@
 import static com.dalvenex.dealbunny.android.fragments.FragmentsTestUtil.waitForScreen;
 import static com.dalvenex.dealbunny.android.fragments.FragmentsTestUtil.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,11 @@
         Thread.sleep(200);
         assertEquals(rows, adapter.getCount());
         assertEquals("Zweiter", nameOf(waitForRow(text)));
+        // Once shown, the message is listed exactly once, even after the main looper has run
+        // again and given a repeated hand-off from the socket a chance to add it a second time.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countRows(text));
     }
 
     @Test
@@ -122,17 +130,10 @@
         String text = "Gastnachricht " + guest;
         input.setText(text);
         send.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textOf(choice).contains(activity.getString(R.string.login_or_guest_dialog_title)));
-        // Position 1 of the choice dialog leads to the guest-name dialog.
-        choice.getListView().performItemClick(null, 1, 1);
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name is padded with spaces; the row later shows it trimmed, as guest + "2".
-        findEditText(nameDialog.getWindow().getDecorView()).setText(" " + guest + "2 ");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's queued callbacks; afterwards the text is still in the input, so naming
-        // did not send it.
-        ShadowLooper.idleMainLooper();
+        // The name is padded with spaces; the row later shows it trimmed, as guest + "2". Once the
+        // dialog's queued callbacks have run, the text is still in the input, so naming did not
+        // send it.
+        nameGuest(" " + guest + "2 ");
         assertEquals(text, input.getText().toString());
 
         // Now that the guest has a name, the same send goes through and then clears the input.
@@ -140,6 +141,36 @@
         waitForToast(activity.getString(R.string.sending_message_transmitted));
         assertEquals("", input.getText().toString());
         assertEquals(guest + "2", nameOf(waitForRow(text)));
+    }
+
+    @Test
+    public void aNamedGuestSendsFurtherMessagesWithoutBeingAskedAgain() throws Exception {
+        View view = openChat();
+        String guest = "Wiederkehrer" + System.nanoTime();
+        View send = view.findViewById(R.id.chat_send);
+        EditText input = (EditText) view.findViewById(R.id.chat_msg);
+
+        // The first send asks for the name; the send after naming goes out under it.
+        String first = "Erste Nachricht " + guest;
+        input.setText(first);
+        send.performClick();
+        AlertDialog nameDialog = nameGuest(guest);
+        send.performClick();
+        waitForToast(activity.getString(R.string.sending_message_transmitted));
+        assertEquals(guest, nameOf(waitForRow(first)));
+
+        // The name is kept: the second send opens neither dialog, so the latest dialog is still
+        // the name dialog. The toasts are reset so that only the second send's toast can count.
+        String second = "Zweite Nachricht " + guest;
+        input.setText(second);
+        ShadowToast.reset();
+        send.performClick();
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
+        waitForToast(activity.getString(R.string.sending_message_transmitted));
+        assertEquals("", input.getText().toString());
+        View row = waitForRow(second);
+        assertEquals(guest, nameOf(row));
+        assertEquals("Gast", ((TextView) row.findViewById(R.id.chat_rank)).getText().toString());
     }
 
     @Test
@@ -167,11 +198,13 @@
     public void anAdminDeletesAMessageAndBlocksAGuestAndTheChatReloads() throws Exception {
         String spammer = "Stoerer" + System.nanoTime();
         String other = "Anderer" + System.nanoTime();
+        String bystander = "Unbeteiligt" + System.nanoTime();
         // Two messages from the same guest, so blocking can be seen to remove more than the tapped
-        // one.
+        // one; the bystander's message shows that it removes no more than the sender's own.
         postAsGuest(spammer, "Spam eins " + spammer);
         postAsGuest(spammer, "Spam zwei " + spammer);
         postAsGuest(other, "Unpassend " + other);
+        postAsGuest(bystander, "Harmlos " + bystander);
         logIn("bunnycrew", "crew-passwort");
         openChat();
 
@@ -187,6 +220,52 @@
         waitForToast("Benutzer gesperrt!");
         waitForNoRow("Spam eins " + spammer);
         waitForNoRow("Spam zwei " + spammer);
+        View kept = waitForRow("Harmlos " + bystander);
+        assertNotNull(kept);
+        assertEquals(bystander, nameOf(kept));
+    }
+
+    @Test
+    public void anAdminCancelsModerationAndDeletesAMessageThatArrivedLive() throws Exception {
+        logIn("bunnycrew", "crew-passwort");
+        openChat();
+        // Posted after the history has loaded, so the row can come only over the socket.
+        String guest = "Nachzuegler" + System.nanoTime();
+        String text = "Live zu loeschen " + guest;
+        postAsGuest(guest, text);
+        View row = waitForRow(text);
+
+        // Cancelling the chat_edit dialog neither deletes nor blocks: after the server has had
+        // time to answer a request that must not have been made, the message is listed once.
+        row.findViewById(R.id.chat_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(dialog).contains("Chat bearbeiten"));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countRows(text));
+
+        // A row that arrived live is deleted like one from the history.
+        moderate(waitForRow(text), 1);
+        waitForToast("Nachricht gelöscht!");
+        waitForNoRow(text);
+    }
+
+    @Test
+    public void textsAndNamesWithUmlautsAndFormCharactersArriveUnchanged() throws Exception {
+        // Characters that separate or encode a form body, plus umlauts and a euro sign; once
+        // through the history and once over the socket.
+        String guest = "Gäste&Freunde=" + System.nanoTime();
+        String earlier = "Vorher: 5 € & 10 % Rabatt = günstig? " + guest;
+        postAsGuest(guest, earlier);
+        openChat();
+        assertEquals(guest, nameOf(waitForRow(earlier)));
+
+        String later = "Nachher: a+b=c & ä/ö/ü " + guest;
+        postAsGuest(guest, later);
+        assertEquals(guest, nameOf(waitForRow(later)));
+        assertEquals(1, countRows(later));
     }
 
     /** Logs in through the side menu's login screen, as a user does, and goes back from the profile. */
@@ -235,6 +314,24 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Answers the login-or-guest dialog that a send has opened with the guest entry, enters the
+     * name in the guest-name dialog and confirms it; returns the name dialog once its queued
+     * callbacks have run.
+     */
+    private AlertDialog nameGuest(String name) {
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(choice).contains(activity.getString(R.string.login_or_guest_dialog_title)));
+        // Position 1 of the choice dialog leads to the guest-name dialog.
+        choice.getListView().performItemClick(null, 1, 1);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(nameDialog.getWindow().getDecorView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's queued callbacks.
+        ShadowLooper.idleMainLooper();
+        return nameDialog;
+    }
+
     private static void postAsGuest(String guest, String text) throws Exception {
         // Posts a form body with text and guest_name; writing to the output stream makes
         // HttpURLConnection send a POST.
@@ -260,6 +357,20 @@
                 return row;
         }
         return null;
+    }
+
+    /** How many rows of the chat list show exactly this text. */
+    private static int countRows(String text) {
+        ListView list = (ListView) ChatFragment.newInstance().getView().findViewById(R.id.chat_listView);
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // As in row, a null convertView builds every row anew, including off-screen ones.
+            View row = adapter.getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(R.id.chat_text)).getText().toString()))
+                count++;
+        }
+        return count;
     }
 
     private static View waitForRow(final String text) {
